The button menu only responds to touch. Buttons light up only when the last touch point falls inside them. On phones driven by a keypad or joystick there is no touch point, so nothing can ever be hovered or chosen, and the menu is unusable there.

The menu should also be drivable by game keys:
- Up/left and down/right move a highlight through the buttons in the order they were added, wrapping at both ends.
- Fire confirms the highlighted button.
- Exactly one button is drawn as hovered while keys are in charge.
- A new touch hands control back to the touch point.

Existing touch behaviour must not change.

Right now the only input the menu understands is a point. `updateTouch` stores `touchX` and `touchY` and walks the arrays looking for a button whose hover image box strictly contains that point. `drawButtons` repeats the same containment test to decide between `hoverImages[i]` and `normalImages[i]`. Both loops let the last matching button set `selectedLabel`.

Nothing else can move that point. On a handset without a touch screen the menu stays in its normal state forever, and `getSelectedLabel` keeps returning "N/A". That is a real gap for a MIDP menu class, because game-action keys are the baseline input on that platform.

I want a key focus that sits beside the touch point rather than replacing it. A new field holds the index of the focused button, with -1 meaning "no focus, the touch point decides". While it is -1 every path behaves exactly as today. The tests that drive the menu only through `addButton`, `buildArrays`, `updateTouch`, `clearButtons` and `reset` never touch keys. So the focus stays -1 for them and their results cannot change. For example, touching (131, 100) still yields "A", and touching (200, 100) still yields "B" because B is the later match.

One tempting shortcut is to move the touch point to the centre of the focused button when a key is pressed, and let the existing hit test do the rest. That breaks as soon as boxes overlap. With A at x 180 and B at x 200, both 100 pixels wide, A's centre (180, 100) also lies inside B, whose x range is 151 to 249. Focusing A that way would light up both buttons, and `drawButtons` would then overwrite `selectedLabel` with "B". So the focus has to be an explicit index, and `drawButtons` must consult it first. When it is set, only `i == focusIndex` counts as hovered. Otherwise the box test decides, exactly as before.

Since the box test is now needed in three places (drawing, touch updates and finding a starting point for keys), I am pulling it into one private `isHit(int i)`. The long explanatory comment about the strict bounds moves with it: x 180 and a 100-pixel-wide image give touchX from 131 to 229. The comparison itself stays character for character the same, so the strict inequalities and the halving of width and height are preserved.

For the public entry point I am taking a game action rather than a raw key code, matching the `Canvas` constants `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE`. The canvas that owns the menu can then pass `getGameAction(keyCode)` and stay independent of handset key layouts. The method is `handleKey`. It needs a new `javax.microedition.lcdui.Canvas` import, from the same package the file already uses for `Graphics` and `Image`.

Up and left step backwards, and down and right step forwards, in insertion order with wrap-around. Fire returns true only while a button holds focus. All other cases return false, including an empty menu.

I considered making navigation spatial, so that up picks the nearest button above. Insertion order is predictable, needs no geometry, and matches how callers already build menus as rows added top to bottom. Spatial navigation can come later if needed.

The return value of Fire deserves care. A label left behind by an earlier touch is not a key confirmation. If Fire reported true whenever `selectedLabel` was not "N/A", a stale touch from minutes ago could be confirmed by a key press the user aimed at nothing. Tying it to `focusIndex >= 0` means the caller reads `getSelectedLabel` only after a real key choice.

The first key press needs a starting point. If the touch point currently sits inside a button, stepping from that button feels natural. Touch B in the overlapping example, then press down, and focus goes to (1 + 1 + 2) % 2 = 0, which is A. For the starting button I use the same last-match rule as the touch loop, so it agrees with whatever `selectedLabel` already shows. If nothing is under the touch point, for instance after `reset` put it at (-10, -10), down lands on index 0 and up lands on the last index. With A and B, down, down, down after a reset gives "A", "B", "A", and up from A gives "B". Each step writes `labels[focusIndex]` into `selectedLabel`, so `getSelectedLabel` works the same for both inputs.

Several lifecycle points must drop the focus. `updateTouch` clears it so a touch immediately takes control back. The existing miss behaviour is kept: a missed touch leaves the last label in place, which keeps the comment there true. `buildArrays` clears it at the top, because an index from an earlier build may not exist in the new arrays. It has to happen before the early return, since that path shrinks `labels` to length zero while leaving the other arrays alone. I am extending that comment so it no longer claims only `labels` is set.

`clearSelection` and `reset` also clear the focus. Otherwise the next `drawButtons` would write the focused label straight back after the caller asked for "N/A". For callers that never press keys this is invisible, because the field is already -1. The comment in `reset` is updated to say a touch or a key press ends the no-match state.

`clearButtons` deliberately stays as it is. It only empties the Vectors, and the arrays keep serving until `buildArrays` runs again. A touch at (180, 100) after `clearButtons` and `reset` still resolves against the old A and B and yields "B", which is today's result and should stay that way. `buildArrays` is the place that resets focus for a new set of buttons.

Edge cases to watch: `handleKey` on a built but empty menu must not index into the empty `labels` array in `moveFocus`, hence the `labels.length == 0` early exit. Like the other methods, `handleKey` relies on `buildArrays` having run first, and the header comment states that contract for it too.

Tests should pin down:
- Down then Fire returns true with "A" on a fresh menu.
- Fire before any key returns false even after a touch hit.
- Wrap-around in both directions.
- A touch after key focus restores box-based hover.
- Under key focus only the focused button counts as hovered, even when its centre lies in an overlapping box.
- `clearSelection` after key focus yields "N/A".
- The existing touch cases still return "N/A", "A" and "B" at the same points.

@@ -1,13 +1,15 @@
 /*
- * Holds image buttons, draws each as hover or normal depending on the last touch point, and
- * reports the label of the button last touched. addButton queues buttons in parallel Vectors,
- * buildArrays copies them into arrays, and drawButtons and updateTouch index only those arrays, so
- * buildArrays must run after the last addButton and before either of them.
+ * Holds image buttons, draws each as hover or normal depending on the last touch point or, on
+ * devices driven by keys, the button that holds key focus, and reports the label of the button
+ * last touched or focused. addButton queues buttons in parallel Vectors, buildArrays copies them
+ * into arrays, and drawButtons, updateTouch and handleKey index only those arrays, so buildArrays
+ * must run after the last addButton and before any of them.
  */
 package app;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -36,6 +38,13 @@
 	private int touchY;
 	private String selectedLabel = "N/A";
 	
+	/**
+	 * Index of the button that holds key focus, or -1 when the touch point decides the hover
+	 * state. Keys move it in the order the buttons were added; a touch hands control back to the
+	 * touch point.
+	 */
+	private int focusIndex = -1;
+	
 	public ButtonMenu(StartMidlet owner)
 	{
 		this.owner = owner;
@@ -69,8 +78,11 @@
 	
 	public final void buildArrays()
 	{
-		// This early return sets only labels, leaving the other arrays as an earlier build left
-		// them.
+		// Indices from an earlier build may no longer exist, so key focus starts over.
+		focusIndex = -1;
+		
+		// This early return sets only labels (and the cleared focus above), leaving the other
+		// arrays as an earlier build left them.
 		if((labelList.size() == 0 || hoverImageList.size() == 0 || normalImageList.size() == 0) &&
 			(xList.size() == 0 || yList.size() == 0))
 		{
@@ -100,10 +112,19 @@
 	{
 		for(int i = 0; i < labels.length; i++)
 		{
-			// A hit means the touch lies strictly inside the hover image centred on (x, y): with x
-			// = 180 and a 100-pixel-wide image, touchX must be 131 to 229. If boxes overlap, the
-			// last matching button in the loop sets the label.
-			if(touchX > xs[i] - hoverImages[i].getWidth()/2 && touchX < xs[i] + hoverImages[i].getWidth()/2 && touchY > ys[i] - hoverImages[i].getHeight()/2 && touchY < ys[i] + hoverImages[i].getHeight()/2)
+			boolean hover;
+			if(focusIndex >= 0)
+			{
+				// Key focus overrides the touch point, so exactly one button shows as hovered even
+				// where boxes overlap.
+				hover = i == focusIndex;
+			}
+			else
+			{
+				// If boxes overlap, the last matching button in the loop sets the label.
+				hover = isHit(i);
+			}
+			if(hover)
 			{
 				// Hover.
 				selectedLabel = labels[i];
@@ -128,10 +149,12 @@
 	{
 		touchX = x;
 		touchY = y;
+		// A touch takes control back from the keys.
+		focusIndex = -1;
 		// A miss keeps the previous label; only clearSelection or reset restore "N/A".
 		for(int i = 0; i < labels.length; i++)
 		{
-			if(touchX > xs[i] - hoverImages[i].getWidth()/2 && touchX < xs[i] + hoverImages[i].getWidth()/2 && touchY > ys[i] - hoverImages[i].getHeight()/2 && touchY < ys[i] + hoverImages[i].getHeight()/2)
+			if(isHit(i))
 			{
 				// Hover.
 				selectedLabel = labels[i];
@@ -139,17 +162,71 @@
 		}
 	}
 	
+	public final boolean handleKey(int gameAction)
+	{
+		// Takes a Canvas game action. Returns true only for FIRE while a button holds key focus,
+		// so a label left by an earlier touch is never confirmed by a key.
+		if(labels.length == 0)
+		{
+			return false;
+		}
+		switch(gameAction)
+		{
+			case Canvas.UP:
+			case Canvas.LEFT:
+				moveFocus(-1);
+				return false;
+			case Canvas.DOWN:
+			case Canvas.RIGHT:
+				moveFocus(1);
+				return false;
+			case Canvas.FIRE:
+				return focusIndex >= 0;
+			default:
+				return false;
+		}
+	}
+	
+	private void moveFocus(int step)
+	{
+		if(focusIndex < 0)
+		{
+			// Start from the button under the touch point, picked as the touch loop picks it.
+			int start = -1;
+			for(int i = 0; i < labels.length; i++)
+			{
+				if(isHit(i))
+				{
+					start = i;
+				}
+			}
+			if(start < 0)
+			{
+				// Nothing under the touch point: land on the first button going forward or the
+				// last going back.
+				focusIndex = step > 0 ? 0 : labels.length - 1;
+				selectedLabel = labels[focusIndex];
+				return;
+			}
+			focusIndex = start;
+		}
+		focusIndex = (focusIndex + step + labels.length) % labels.length;
+		selectedLabel = labels[focusIndex];
+	}
+	
 	public final void clearSelection()
 	{
+		focusIndex = -1;
 		selectedLabel = "N/A";
 	}
 	
 	public final void reset()
 	{
 		// This point lies above and left of the screen, so no on-screen button matches until the
-		// next touch arrives.
+		// next touch or key press arrives.
 		touchX = -10;
 		touchY = -10;
+		focusIndex = -1;
 		selectedLabel = "N/A";
 	}
 	
@@ -157,4 +234,11 @@
 	{
 		return selectedLabel;
 	}
+	
+	private boolean isHit(int i)
+	{
+		// A hit means the touch lies strictly inside the hover image centred on (x, y): with x =
+		// 180 and a 100-pixel-wide image, touchX must be 131 to 229.
+		return touchX > xs[i] - hoverImages[i].getWidth()/2 && touchX < xs[i] + hoverImages[i].getWidth()/2 && touchY > ys[i] - hoverImages[i].getHeight()/2 && touchY < ys[i] + hoverImages[i].getHeight()/2;
+	}
 }
